The elevator status pies always print their percentages with exactly one decimal place. A screen that hosts them cannot ask for whole percents, for example on a narrow layout, or for more precision. Hosts should be able to choose the number of decimal places, while the current one-decimal output stays the default.

Today every percent label comes from the `df` field, a `DecimalFormat` built from the fixed pattern "0.0". Both the first draw in `onCreateView` and the redraw posted by the broadcast receiver format `ratio*100` through that one field. So the precision is fixed in a single spot, and no caller can change it. The fragment is created with a bare `new PieLiftFragment()` and reads no arguments.

The usual fragment route is a static factory that puts an int into the argument `Bundle`. `onCreateView` then reads it and adjusts `df`. I want to change `df` itself, not the twelve format calls, because both drawing paths already share that field. One adjustment therefore covers the initial draw and every later redraw, and neither duplicated block needs to change. I set both the minimum and the maximum fraction digits to the requested value, so the labels keep a fixed width, just as "0.0" forces one digit today. Setters are better than rebuilding the pattern string, because a pattern would have to be put together from a count. The `Bundle` arguments also survive fragment recreation, which a plain setter on the instance would not.

The edge cases are these. With no arguments, or without the key, `df` must stay exactly as it is, so `new PieLiftFragment()` in the pager adapter still shows one decimal. A negative count is clamped to 0. `onCreateView` can run again after the view is destroyed, and applying the same digits twice is harmless. The comment on `df` claims it "always" keeps one decimal place, and that stops being true, so it needs rewording.

Here are two examples. For run 3 out of 8, the ratio is 0.375, and the label today reads "37.5%". With 0 decimals it reads "38%", because half-even rounding of 37.5 goes to 38. With 2 decimals it reads "37.50%". A zero total still gives "0%" or "0.00%" instead of "0.0%". A test should check that 0, 1 and 2 produce these strings, and that a fragment created without arguments still produces "37.5%".

@@ -36,10 +36,22 @@
      */
     private FragmentOverviewPieLiftBinding binding;
     /**
-     * The pattern "0.0" always keeps one decimal place and rounds half-even, so 33.333 becomes
-     * "33.3" and 50 becomes "50.0".
+     * The pattern "0.0" keeps one decimal place by default and rounds half-even, so 33.333 becomes
+     * "33.3" and 50 becomes "50.0"; onCreateView changes the places when the arguments ask for it.
      */
     DecimalFormat df= new DecimalFormat("0.0");
+    /**
+     * Argument key for the number of decimal places in the percent labels.
+     */
+    public static final String ARG_PERCENT_DECIMALS = "percent_decimals";
+
+    public static PieLiftFragment newInstance(int percentDecimals){
+        PieLiftFragment fragment = new PieLiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERCENT_DECIMALS, percentDecimals);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Six pie views numbered 1 to 6 in the order run, stop, fault, repair, special, offline; the
      * same number ties each pie to its count label and percent label.
@@ -62,6 +74,13 @@
         // container itself.
         binding = FragmentOverviewPieLiftBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        // Without the argument df keeps its one-decimal pattern; a negative count means none.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERCENT_DECIMALS)) {
+            int decimals = Math.max(0, args.getInt(ARG_PERCENT_DECIMALS));
+            df.setMinimumFractionDigits(decimals);
+            df.setMaximumFractionDigits(decimals);
+        }
         scanRadar1=binding.liftScan1;
         scanRadar2=binding.liftScan2;
         scanRadar3=binding.liftScan3;
